The area mapper is harder to read than its job warrants. Turning a single Area into a view model, and converting whole sets in either direction, each wrap their real work in a not-null check, so the null outcome has to be worked out from the end of the method. The private single-area conversion also shares its name with public conversions that go the opposite way, and needs a comment to explain which one is called. Please make these paths read straight through and tell the directions apart by name. Callers must see no difference in results, null handling or set types.

The mapper works in two directions, and the code that goes from entity to view model is the awkward part. The private method that takes an Area is called transform, exactly like the public method that takes an AreaViewModel and the public one that takes a set of view models. Its Javadoc spends its whole length on saying that it is private and that overload resolution keeps it apart from the public one. A comment that exists only to excuse a name is a good sign that the name is the thing to fix.

The second problem is shape. In the private method the null check wraps everything: creating the AreaViewModel, nine setter calls and the return all sit inside the condition, and the null result comes after the closing brace. Both set conversions do the same on a smaller scale, with a loop inside a condition. In each case the rare input decides the indentation of the ordinary one, and I have to read to the bottom to learn what a null argument produces.

I turn those three checks round so that the null case leaves first and the normal work follows at the method's own level. For the single Area that means returning null straight away. For the sets it means returning the collection that has just been created, before the loop. I keep the creation of the set above the check in both methods, so there is still one place that decides which set type is handed back: LinkedHashSet for entities, HashSet for view models.

The private method becomes toViewModel. It is private, so nothing outside the class can depend on the old name, and its only caller is the loop in transformToViewModel, which has to follow. The public names stay as they are, because the rest of the program uses them: SelectedFilterDataMapper calls both transform and transformToViewModel, and FilterDataMapper calls transform on the filter's area list. With the new name, the Javadoc no longer has to talk about overloads and can say something useful instead, namely that a null Area gives null and that this null ends up in the result set.

I did consider folding the two set loops into one generic helper that takes the target set and a conversion function. They look alike, but each has only a few lines, they use different set types, and they treat null elements differently. A shared helper would need a functional interface or a small converter type of its own, and that would be more machinery than the loops it replaces. It would also hide the one difference worth noticing, so I leave them as two plain loops of the same shape.

The single conversion from view model to entity keeps its not-null condition. Its body is mostly a positional call to Area.create, and the comment above that call warns that the argument order matters. Re-indenting a list like that touches every argument and makes an accidental swap harder to spot in review, in return for one level of nesting. The only thing I adjust there is the comment itself: it refers to "the setters above", and now that the method holding those setters has a distinct name, it can point to toViewModel directly.

Take transformToViewModel with null. Today the HashSet is created, the condition fails, the loop is skipped and the empty set is returned. Under the new lines the same empty HashSet is created and returned from inside the check. That matters to SelectedFilterDataMapper, which passes the result straight to addAll, where a null in place of an empty set would fail. The set is also still a fresh, mutable one on every call, which is why I return the local variable and do not swap in a shared immutable empty set.

Now take a set holding one Area named "Old Town" and one null. Today the loop calls the private transform twice, gets a filled view model for the first and null for the second, and the HashSet ends up with two elements, one of them null. With toViewModel the first element goes past the check and through the same setters in the same order, the second returns null at the top, and the result again has two elements including the null. That null is odd, but it is documented beside the add call, and dropping it would be a change of behaviour that does not belong in a tidy-up, so the comment stays with it.

In the other direction, a set of view models with a null inside still goes through the public transform for each element, so the null still becomes an empty Area and not a null entry. The call inside that loop keeps its text. Since the variable is declared as AreaViewModel, it resolves to the same method as before, whether or not the private overload exists. Iteration order and the collapsing of equal Areas are untouched, because the LinkedHashSet is filled in the same sequence.

Tests should hold the edges still, since the ordinary path is only moved. I would pin that a null set gives an empty, non-null result in both directions, that a null Area inside a set gives a null element among the view models, and that a null view model inside a set gives Area.createEmptyArea(). One filled Area sent through transformToViewModel, with every property compared, guards against a setter lost in the move. All of that goes through the public methods, so the new private name needs no test of its own.

@@ -25,31 +25,32 @@
     }
 
     /**
-     * This is private and reached only through transformToViewModel; overload resolution keeps it
-     * apart from the public transform(AreaViewModel).
+     * Converts a single Area for transformToViewModel. A null Area gives null, which that method
+     * passes on into its result set.
      */
-    private AreaViewModel transform(Area rawDataModel) {
-        if (rawDataModel != null) {
-            AreaViewModel areaModel = new AreaViewModel();
-            areaModel.setAreaId(rawDataModel.getId());
-            areaModel.setAreaName(rawDataModel.getName());
-            areaModel.setCityId(rawDataModel.getCityId());
-            areaModel.setCityName(rawDataModel.getCityName());
-            areaModel.setHotelCount(rawDataModel.getHotelCount());
-            areaModel.setLatitude(rawDataModel.getLatitude());
-            areaModel.setLongitude(rawDataModel.getLongitude());
-            areaModel.setNeighborhoodVibe(rawDataModel.getNeighborhoodVibe());
-            areaModel.setAreaRegions(new AreaRegionDataModelMapper().transform(rawDataModel.getAreaRegions()));
-            return areaModel;
+    private AreaViewModel toViewModel(Area rawDataModel) {
+        if (rawDataModel == null) {
+            return null;
         }
-        return null;
+
+        AreaViewModel areaModel = new AreaViewModel();
+        areaModel.setAreaId(rawDataModel.getId());
+        areaModel.setAreaName(rawDataModel.getName());
+        areaModel.setCityId(rawDataModel.getCityId());
+        areaModel.setCityName(rawDataModel.getCityName());
+        areaModel.setHotelCount(rawDataModel.getHotelCount());
+        areaModel.setLatitude(rawDataModel.getLatitude());
+        areaModel.setLongitude(rawDataModel.getLongitude());
+        areaModel.setNeighborhoodVibe(rawDataModel.getNeighborhoodVibe());
+        areaModel.setAreaRegions(new AreaRegionDataModelMapper().transform(rawDataModel.getAreaRegions()));
+        return areaModel;
     }
 
     public Area transform(AreaViewModel dataModel) {
         if (dataModel != null) {
             List<AreaRegion> areaRegions = new AreaRegionDataModelMapper().transformToAreaRegionList(dataModel.getAreaRegions());
             // In Area.create the region list comes before neighborhoodVibe, unlike the order of
-            // the setters above, so keep this argument order when editing.
+            // the setters in toViewModel, so keep this argument order when editing.
             return Area.create(
                     dataModel.getAreaId(),
                     dataModel.getAreaName(),
@@ -71,21 +72,25 @@
      */
     public Set<Area> transform(Set<AreaViewModel> areaDataModels) {
         Set<Area> areaRawDataSet = new LinkedHashSet<>();
-        if (areaDataModels != null) {
-            for (AreaViewModel areaDataModel : areaDataModels) {
-                areaRawDataSet.add(transform(areaDataModel));
-            }
+        if (areaDataModels == null) {
+            return areaRawDataSet;
+        }
+
+        for (AreaViewModel areaDataModel : areaDataModels) {
+            areaRawDataSet.add(transform(areaDataModel));
         }
         return areaRawDataSet;
     }
 
     public Set<AreaViewModel> transformToViewModel(Set<Area> areaRawData) {
         Set<AreaViewModel> areaDataModelSet = new HashSet<>();
-        if (areaRawData != null) {
-            for (Area areaRawDataModel : areaRawData) {
-                // A null element in areaRawData adds null to the result set.
-                areaDataModelSet.add(transform(areaRawDataModel));
-            }
+        if (areaRawData == null) {
+            return areaDataModelSet;
+        }
+
+        for (Area areaRawDataModel : areaRawData) {
+            // A null element in areaRawData adds null to the result set.
+            areaDataModelSet.add(toViewModel(areaRawDataModel));
         }
         return areaDataModelSet;
     }
